Every time the clock screen opens, all four toggles (show date, show seconds, 24-hour, sound) snap back to "on", whatever the user chose last time. Someone who dislikes the ticking sound or prefers a 12-hour clock has to switch it off again on every visit, and the sound even plays once at start-up before they can reach the switch. The screen should reopen the way it was left: the same toggle states, indicators, visible fields and hour format. When sound was left off, nothing should play at start-up or on any tick.

Today the four flags isShowDate, isShowMinute, is24 and isBGM are plain instance fields initialised to true, and the comment above them says outright that every flag starts true to match the green-dot, white-text look of the toggles. onClickCallback flips a flag and recolors its row, and for the date and second rows it changes visibility too. Nothing writes the flags anywhere, so they live only as long as the activity instance. When the activity is finished with the back arrow and opened again from the home screen, a new instance gets four fresh true values.

The sound case is the most annoying. The TextToSpeech init callback plays the clip through mSoundPoolVolume whenever Chinese is available, with no look at isBGM at all, and the runnable plays it on every tick while isBGM is true. A user who turned sound off last time therefore hears it at least once on start-up, and then every second until they find the toggle again.

What I want is for the screen to remember the four choices. The program already depends on the blankj utilcode library for TimeUtils and ToastUtils, and that library's SPUtils gives simple boolean get and put calls on a shared-preferences file. It fits better than wiring up SharedPreferences by hand here, and it keeps the style of the file, which already leans on those utility classes. I add four private key constants next to the flags, a loadToggleState that reads each key with true as the default, and a saveToggleState that writes all four back.

The default of true matters. On a first launch no key exists, getBoolean returns true for each, and the screen looks exactly as it does today. Nothing about the first experience changes; only later visits differ.

Loading alone is not enough, because the layout draws its rows in the "on" look, and the only code that changes the indicators lives inside onClickCallback. If a stored flag is false, the dot, the label color and the related view visibility must be brought in line right after loading. I considered simulating clicks to reach that state, but a click on the sound row with isBGM off would play the clip, and clicks toggle rather than set. So I add applyToggleState, which sets each row from its flag, and a small renderToggle helper that takes a dot view and a label TextView and picks shape_green_dot with #FFFFFF or shape_gray_dot with #848483. applyToggleState keeps the same visibility rules the click handler uses: the date goes INVISIBLE so its space is kept, while tvTimeScrSecondDot and tvTimeScrSecond go GONE. That needs an import of android.widget.TextView alongside the SPUtils import.

I leave the body of onClickCallback alone. Each case already does the right visual work and the right immediate sound for turning sound on. The only change there is a call to saveToggleState after the switch closes, so whichever flag just flipped is stored at once. The save writes all four keys, which is simpler than a per-case write and costs nothing at this size. Only the four rows are registered with this as their listener; the back arrow has its own anonymous listener, so no other click reaches the save.

In initView, loadToggleState and applyToggleState run right after the click listeners are set and before initSoundResource and the TextToSpeech setup. The TTS callback runs asynchronously later, so by the time it checks isBGM the stored value is already in place. The runnable is posted in initData and only runs when the main looper picks it up, which is probably after both initView and initData have returned, so the first tick should see the loaded flags too. getTimeData reads is24 on that tick, so a stored 12-hour choice shows from the first displayed second without any extra work.

The TextToSpeech callback needs one change for the feature to hold: the successful branch becomes else if (isBGM), so the start-up clip only plays when sound is on. The toast for an unsupported language stays exactly as it is, and it still shows regardless of the sound flag, because it reports a device limitation rather than a sound event. I extend the comment above that check to say the clip plays only while sound is on.

Two comments become false and need mending. The one above the flags now has to say the values come from storage, default to true and are written back on each click. The header comment at the top says four toggle rows flip flags and recolor indicators and that the clip plays once if Chinese is available; I reword it to say the flags are stored so the screen reopens as it was left, and that the start-up clip plays only while sound is on.

Two concrete runs. Suppose the user turns off seconds and sound, then leaves and comes back. Today isShowMinute and isBGM are true again, tvTimeScrSecondDot and tvTimeScrSecond are visible, the TTS callback plays the clip once, and the runnable plays it every second. With the change, the keys hold false, loadToggleState sets both flags false, applyToggleState grays the two rows and hides both second views with GONE, the TTS callback skips the clip, and the runnable's isBGM check skips it on every tick. Second run: the user switches to 12-hour mode at 22:05 and reopens later at 22:06. Today is24 is true again and the hour reads "22"; with the change is24 loads false, the 24-hour row is gray, and getTimeData maps 22 to "10".

Edge cases are small. If storage holds only some keys, for example after a partial write, each missing one falls back to true independently. Toggling quickly writes every time, which is cheap for four booleans. The preference keys are new, so nothing already saved can clash with them, and they are only read by this screen. onStart and onStop are untouched; stopping still stops the tick and its sound, and starting again restarts it using whatever the flags hold.

A test should pin down three things: a fresh install shows all four rows green and the date and seconds visible; after toggling seconds and sound off and recreating the activity, both rows are gray, the second views are GONE and the flags read false; and with sound stored off, neither the TTS init path nor a tick calls play on the sound pool. The existing home-screen test that opens this activity from tvHomeTimeScr is unaffected, since startActivity and the class name do not change.

@@ -3,9 +3,10 @@
  * sound switch is on. initData creates the Handler and posts mTaskUpdateTime. The runnable writes
  * the date, hour, minute and second into the layout and re-posts itself, and onStart and onStop
  * restart and cancel it as the screen becomes visible or hidden. Four toggle rows flip boolean
- * flags and recolor their indicators, and getTimeData and the runnable read those flags on the
- * next tick. A TextToSpeech engine checks Chinese language support: if it is available the clip
- * plays once, otherwise a toast is shown.
+ * flags, recolor their indicators and store the flags so the screen reopens the way it was left,
+ * and getTimeData and the runnable read those flags on the next tick. A TextToSpeech engine
+ * checks Chinese language support: if it is available the clip plays once while sound is on,
+ * otherwise a toast is shown.
  */
 package flc.ast.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
-
+import android.widget.TextView;
+
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -34,8 +37,14 @@
 
 public class TimeScrActivity extends BaseNoModelActivity<ActivityTimeScrBinding> {
 
-    /**
-     * Every flag starts true, which matches the green-dot, white-text "on" look of the toggles.
+    private static final String KEY_SHOW_DATE = "time_scr_show_date";
+    private static final String KEY_SHOW_MINUTE = "time_scr_show_minute";
+    private static final String KEY_24 = "time_scr_24";
+    private static final String KEY_BGM = "time_scr_bgm";
+
+    /**
+     * Each flag is read back from storage in initView and defaults to true, which matches the
+     * green-dot, white-text "on" look of the toggles. Every toggle click writes the flags back.
      */
     public boolean isShowDate = true;
     public boolean isShowMinute = true;
@@ -82,6 +91,9 @@
         mDataBinding.llTimeScrShowMinute.setOnClickListener(this);
         mDataBinding.llTimeScr24.setOnClickListener(this);
         mDataBinding.llTimeScrBGM.setOnClickListener(this);
+        // Restore the toggles as they were left, before the sound setup or the first tick reads them.
+        loadToggleState();
+        applyToggleState();
         // The pools must exist before the TextToSpeech callback below can play through
         // mSoundPoolVolume.
         initSoundResource();
@@ -93,9 +105,10 @@
                         int result = mSpeech.setLanguage(Locale.CHINESE);
                         // Either of these two codes means Chinese can be used. Any other result,
                         // such as missing language data, only shows the toast and plays nothing.
+                        // Even when Chinese is available, the clip plays only while sound is on.
                         if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
                             ToastUtils.showShort("该手机暂不支持语音播报");
-                        } else {
+                        } else if (isBGM) {
                             /*播放BGM*/
                             mSoundPoolVolume.play(bgmSoundId, 1, 1, 1, 0, 1);
                         }
@@ -206,6 +219,8 @@
                 }
                 break;
         }
+        // Store the new state so the next visit to this screen starts the same way.
+        saveToggleState();
     }
 
     /**
@@ -286,4 +301,44 @@
         // This id is what every play call in this class passes to mSoundPoolVolume.
         bgmSoundId = mSoundPoolVolume.load(this, R.raw.w, 1);
     }
+
+    /**
+     * Reads the four flags from storage. A key that was never written gives true, so a first
+     * launch looks the same as before any toggle was touched.
+     */
+    private void loadToggleState() {
+        SPUtils sp = SPUtils.getInstance();
+        isShowDate = sp.getBoolean(KEY_SHOW_DATE, true);
+        isShowMinute = sp.getBoolean(KEY_SHOW_MINUTE, true);
+        is24 = sp.getBoolean(KEY_24, true);
+        isBGM = sp.getBoolean(KEY_BGM, true);
+    }
+
+    private void saveToggleState() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_SHOW_DATE, isShowDate);
+        sp.put(KEY_SHOW_MINUTE, isShowMinute);
+        sp.put(KEY_24, is24);
+        sp.put(KEY_BGM, isBGM);
+    }
+
+    /**
+     * Brings the indicators and the date and second views in line with the flags, using the same
+     * drawables, colors and visibilities as onClickCallback.
+     */
+    private void applyToggleState() {
+        renderToggle(mDataBinding.tvShowDateDot, mDataBinding.tvShowDate, isShowDate);
+        mDataBinding.tvTimeScrDate.setVisibility(isShowDate ? View.VISIBLE : View.INVISIBLE);
+        renderToggle(mDataBinding.tvShowMinuteDot, mDataBinding.tvShowMinute, isShowMinute);
+        int secondVisibility = isShowMinute ? View.VISIBLE : View.GONE;
+        mDataBinding.tvTimeScrSecondDot.setVisibility(secondVisibility);
+        mDataBinding.tvTimeScrSecond.setVisibility(secondVisibility);
+        renderToggle(mDataBinding.tv24Dot, mDataBinding.tv24, is24);
+        renderToggle(mDataBinding.tvBGMDot, mDataBinding.tvBGM, isBGM);
+    }
+
+    private void renderToggle(View dot, TextView label, boolean on) {
+        dot.setBackgroundResource(on ? R.drawable.shape_green_dot : R.drawable.shape_gray_dot);
+        label.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#848483"));
+    }
 }
